The operation class sets up its starting state in several places at once. Each of the two public constructors assigns the name for itself, only one of them touches the namespace map, and the fault map gets its value at its declaration. The element constructor also mixes plain assignment with error translation. That makes it easy for the two ways of building an operation to drift apart. We want the starting state established once for both, and the name fixed after construction. Callers must see no difference: same constructors, same values, same exceptions.

The class has two public ways to come into being, and today each does its own work. The constructor taking a name assigns m_name and stops. The constructor taking an element assigns m_name from the "name" attribute, then fills m_namespaceMap inside a try block. The fault map is handled in a third place, by an initialiser on its field. To know what a fresh operation holds, I have to read all three and also notice what the first constructor does not say.

That silence is the awkward part. After the name-only constructor, m_namespaceMap is null, but nothing in the constructor's body says so; it is merely the default for a field nobody assigned. A reader can't tell an intended null from a forgotten assignment without the class comment. I want that null to be an explicit choice in the code. The duplicated assignment of m_name is small, but it is the seam where a future field could be set in one constructor and missed in the other.

The second awkwardness is that the element constructor does two jobs. It records state, and it turns any Throwable from XMLUtils.getNamespaceDefinitions into an EsbdlException. The error translation takes up most of the body and hides how little the constructor really decides: one name and one map, both read from the element.

My approach is a private constructor that takes a name and a namespace map and assigns the starting values. The name-only constructor passes its name and null. The element constructor passes the attribute and the result of a small helper that reads the definitions and translates failures. Both public constructors become one line, and the difference between them is exactly the difference in their arguments.

The helper has to be static. A call to another constructor must come first, and an instance method cannot be called while its arguments are being worked out. That suits the job anyway, since reading definitions depends only on the element. It also means the try block no longer sits in a constructor at all, which a delegating constructor could not have wrapped around its first statement.

I considered having the element constructor simply call the name-only one and then assign the namespace map afterwards. That removes the repeated name assignment with less code, but it leaves the null implicit and keeps the error handling in the constructor body. I also considered a shared initialising method, but such a method could not assign a final field, and I want m_name to be final. A private constructor gives me both.

Making m_name final follows naturally. Once a single constructor assigns it, the compiler can enforce that an operation keeps the name it was built with. If some other assignment existed, compilation would fail at once, so this is a safe thing to ask for. The namespace map can't be final, because setNamespaceMap replaces it, and the fault map can't be either, because setFaultParams is documented as replacing the whole map.

I move the creation of the empty fault map into the private constructor too. The field initialiser works correctly today, so this fixes no fault; the gain is that the three starting values stand together. Every construction path goes through that constructor, so each operation still gets its own fresh HashMap, and addFaultParamMap still works without a prior setFaultParams. The comment on that field and the class comment need rewording so that they describe where things now happen.

Take new OperationImpl("default") as a first example. Under the present lines m_name becomes "default", the fault map is an empty HashMap, and the namespace map is null because it is never assigned. Under the new lines the private constructor receives "default" and null and assigns the same three values. The null matters: ParameterImpl checks getNamespaceMap() against null before looking a prefix up, so handing it an empty map instead would send it down a different path. I keep null deliberately.

As a second example, take an element whose name attribute is "getQuote" and suppose reading its definitions throws an exception with message "bad prefix" and an IOException as cause. Today the constructor throws an EsbdlException with message "bad prefix" and that IOException as cause; the caught exception itself is dropped. The helper does precisely the same. Passing the caught exception along would arguably be more useful, but that would alter what callers receive, so it does not belong here. When reading succeeds, the name is "getQuote" and the map is whatever getNamespaceDefinitions returns, with no copy taken.

Order of evaluation is the one subtle edge. At present the attribute is read before the try block, so a null element fails with a plain NullPointerException and not an EsbdlException. Java evaluates constructor arguments from left to right, and the attribute comes first in the new call, so the null case still fails there, outside the helper. Had I put the namespace map first in the parameter list, that exception might have been wrapped, which is why the name leads.

Nothing else should have to change. EsbdlDOMProcessor builds operations with "default" and with an element, and both signatures stay public and as they are; the new constructor takes two arguments, so it can't make those calls ambiguous. A test should pin the null namespace map and empty fault map after the name-only constructor, a separate fault map per instance, the name and prefixes read from an element, and the NullPointerException for a null element. The message and cause of a translated failure are worth a check as well, if a failing element can be arranged easily.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation's name, documentation, input and output parameter maps, named fault maps,
- * and the namespace prefixes declared on its element. The element constructor reads the name and
- * namespace definitions up front, so parameters built later can resolve type prefixes against
- * them. The name-only constructor leaves the namespace map null.
+ * and the namespace prefixes declared on its element. Both public constructors hand a name and a
+ * namespace map to one private constructor, which assigns the starting values. The element
+ * constructor reads the two from the element up front, so parameters built later can resolve type
+ * prefixes against them. The name-only constructor passes null for the namespace map.
  */
 package com.bradetec.esb.esbdl.impl;
 
@@ -19,7 +20,7 @@
 
 public class OperationImpl implements Operation
 {
-    private String m_name;
+    private final String m_name;
     private Element m_documentation;
     /**
      * Stays null when the operation has no input child, and the output map likewise stays null
@@ -28,29 +29,35 @@
     private ParameterMap m_inputParamMap;
     private ParameterMap m_outputParamMap;
     /**
-     * Keyed by fault name and starts empty, so addFaultParamMap works without a prior
-     * setFaultParams; setFaultParams replaces the whole map.
+     * Keyed by fault name. The private constructor starts it empty, so addFaultParamMap works
+     * without a prior setFaultParams; setFaultParams replaces the whole map.
      */
-    private Map<String, ParameterMap> m_faultParamMap = new HashMap<String, ParameterMap>();
+    private Map<String, ParameterMap> m_faultParamMap;
+    /**
+     * Keyed by namespace prefix. Null for an operation built from a name alone, unless
+     * setNamespaceMap supplies a map later.
+     */
     private Map<String, Namespace> m_namespaceMap;
 
     public OperationImpl(String name)
     {
-        m_name = name;
+        this(name, null);
     }
 
     public OperationImpl(Element operationElem)
     {
-        m_name = operationElem.getAttribute("name");
-        // Any failure while reading namespace definitions is rethrown as an EsbdlException
-        // carrying the caught error's message and its cause, not the caught error itself.
-        try
-        {
-            m_namespaceMap = XMLUtils.getNamespaceDefinitions(operationElem);
-        } catch (Throwable e)
-        {
-            throw new EsbdlException(e.getMessage(), e.getCause());
-        }
+        this(operationElem.getAttribute("name"), readNamespaceDefinitions(operationElem));
+    }
+
+    /**
+     * Assigns the starting values for both public constructors. Everything not assigned here
+     * starts out null and is filled in through its setter.
+     */
+    private OperationImpl(String name, Map<String, Namespace> namespaceMap)
+    {
+        m_name = name;
+        m_namespaceMap = namespaceMap;
+        m_faultParamMap = new HashMap<String, ParameterMap>();
     }
     
     public String getName()
@@ -113,4 +120,21 @@
         m_namespaceMap = namespaceMap;
     }
 
+    /**
+     * Reads the namespace definitions of an operation element. Static, because it runs while the
+     * arguments for the private constructor are being worked out.
+     */
+    private static Map<String, Namespace> readNamespaceDefinitions(Element operationElem)
+    {
+        // Any failure while reading namespace definitions is rethrown as an EsbdlException
+        // carrying the caught error's message and its cause, not the caught error itself.
+        try
+        {
+            return XMLUtils.getNamespaceDefinitions(operationElem);
+        } catch (Throwable e)
+        {
+            throw new EsbdlException(e.getMessage(), e.getCause());
+        }
+    }
+
 }
